The version-rules test switches the network off and on by hand around each offline launch, with the connectivity lookup inline and the restore step far from the launch it belongs to. Offline launches should read as one step that always puts the network back.

In remoteVersionsDecideWhetherTheCachedLayoutIsKept, the offline cases are built by hand. The test fetches the ConnectivityManager, saves the active NetworkInfo in `online` and calls setActiveNetworkInfo(null) before the launch. It then restores `online` several lines later, just before publish(closed, 1). The second offline launch turns the network off again and never turns it back on. So the test's main subject, which version is published and what meth shows, is broken up by connectivity plumbing. The pairing of each "off" with its "on" also depends on statement order. Any offline case added later would have to copy the same save, null and restore steps.

I want to pull this into one private helper, launchOffline, at the end of the class. It looks up the connectivity service, saves the active network, nulls it, calls launch() and restores the saved network. Each offline launch then becomes a single line that keeps its explanatory comment. Adding a parameter to launch() in Screens would also work, but that class is shared by every test and is not part of this file. An offline launch only matters to this test, so a local helper is the smaller step.

Behaviour must stay the same. In the present lines, the first offline launch runs with no network. The network comes back before publish(closed, 1) and its online launch. The final offline launch runs with no network, and meth is checked. With the helper, the first offline launch ends with the network already restored, so publish(closed, 1) and launch() run online exactly as before. The last offline launch also restores the network afterwards. This cannot change meth, because the assertion only reads prefs written during that launch. Since the helper saves the network on each call, the second call saves the network the first call restored, which is the same object as before.

The two assertFalse/assertTrue checks on meth and the psalm check stay word for word, so no check is loosened. For example, after publish(closed, 1) and an online launch, the offline launch still finds a cache older than build and skips it. meth is true under both the present lines and the new ones.

@@ -230,18 +230,12 @@
         assertFalse(prefs().getBoolean("meth", true));
         assertEquals(build() + 1, prefs().getLong("psalm", 0));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null); // offline: a cache at least as new as build is used
-        launch();
-        assertFalse(prefs().getBoolean("meth", true));
-
-        shadowOf(network).setActiveNetworkInfo(online);
+        launchOffline(); // offline: a cache at least as new as build is used
+        assertFalse(prefs().getBoolean("meth", true));
+
         publish(closed, 1);
         launch();
-        shadowOf(network).setActiveNetworkInfo(null); // offline with an older cache: it is not used
-        launch();
+        launchOffline(); // offline with an older cache: it is not used
         assertTrue(prefs().getBoolean("meth", false));
     }
 
@@ -260,4 +254,17 @@
         assertTrue(file.createNewFile());
         assertFalse(beau.ensureDirectory(new File(file, "c").getPath()));
     }
+
+    /**
+     * Launches with no active network, then restores the network that was active before, so
+     * later launches are online again.
+     */
+    private void launchOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        launch();
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
 }
